The view tests claim that views live in local.script between connections, but they barely check what reaches the script. The refusals test only looks for the missing Bad view. A refused second CREATE VIEW Tech could still overwrite Tech's stored definition. A refused DROP VIEW Tech could still remove Tech or TechNames from the script. Both would pass unnoticed. The reconnect test never looks at the script at all. The tests should pin down that refused statements leave the stored views intact and still answer after a reconnect. They should also check that a created view is actually written to the script.

Each test builds a fresh SchemaMap directory and runs statements through `run(props, ...)`. The header comment says every run call is a new connection to that directory, so a view survives only through local.script. Two tests read that file. Both spell out the same `new String(Files.readAllBytes(new File(schemaMap, "local.script").toPath()), StandardCharsets.UTF_8)`. The reconnect test never reads it.

The gap that matters most is in `refusals`. The run output shows each refusal's error text, which proves the driver reported the failure. The only check on the stored state is `assertFalse(script, script.contains("BAD"))`. Suppose the refused `CREATE VIEW Tech AS SELECT Name FROM Account` still wrote its definition over the first one. Or suppose the refused `DROP VIEW Tech` still took Tech out of the script. Every current assertion would pass, because the errors are printed either way and neither case puts BAD in the file. So the test does not cover what it names as refusals. It checks the messages, not that refused statements changed nothing.

I want the stored definitions checked directly. From `asteriskIsWrittenAsTheColumnList` I know the format. A view without * is written as `CREATE VIEW "NAME" AS ` followed by its query text as given, with any column list placed after the name. BIG's line keeps `SELECT t.Name, NumberOfEmployees * 2 FROM Tech t` verbatim. So after `refusals` runs, the script should contain `CREATE VIEW "TECH" AS SELECT Name FROM Account WHERE Industry = 'Technology'` and `CREATE VIEW "TECHNAMES" AS SELECT Name FROM Tech`, each followed by a newline. It should not contain `SELECT Name FROM Account` directly followed by a newline, which is the refused replacement. It should not contain `CREATE VIEW "ACCOUNT"`. These substrings cannot collide. Tech's real line continues with ` WHERE`, and TechNames' line ends in `FROM Tech`.

Reading the file is not enough to show the views still work, so I also reconnect. A new run of `SELECT Name FROM TechNames ORDER BY Name` and `SELECT Name FROM Tech WHERE Name LIKE 'G%'` should print `Name\nGlobex\nInitech\n(2 rows)\nName\nGlobex\n(1 rows)\n`. I derive this from the other test. The same Industry filter gives exactly Globex and Initech there, and the LIKE query there prints Globex alone. I add ORDER BY because TechNames has no ordering of its own and the rows would probably come back in any order. I reassign the existing `out` rather than introducing a second variable.

In `viewAnswersAcrossReconnectUntilDropped`, the comment explains the second run by the view surviving, but nothing shows where it survived. After the first run I check that the script contains `CREATE VIEW "BIGACCOUNTS" AS SELECT ` and `  FROM Account WHERE NumberOfEmployees > 100` with a trailing newline. The double space comes from the * being replaced by the quoted column list, as the other test shows. I check both ends rather than the whole line so the column list is not repeated here. I leave the script unread after the drop. The file may well be empty or gone when no view is left, and the third connection already confirms the drop.

Three places now read the same file, so I add a small private static helper `script(File schemaMap)` next to `BIG_ACCOUNTS`. The two existing reads switch to it. The local variables keep the name `script`. Java keeps methods and variables in separate namespaces, so `String script = script(schemaMap);` compiles. The helper still throws if the file is missing, as the inline reads did. No check is loosened.

Take the concrete case of the refused second Tech. Today, a driver that rewrote Tech as `SELECT Name FROM Account` after reporting error 360 passes `refusals`, because only BAD is looked for. With the new checks, the script lacks the Industry filter line and contains `SELECT Name FROM Account\n`, so two assertions fail. After a reconnect, TechNames would also return every account instead of Globex and Initech. Likewise, a driver that dropped Tech despite error 362 now fails the `TECH` line check and the reconnect query.

Nothing else in the file changes. The expected error transcript in `refusals`, the BAD check and its comment, and the asterisk test's startsWith and endsWith checks all stay as they are. I add comments naming what the new script and reconnect checks guard.

@@ -28,6 +28,13 @@
 	 */
 	private static final String BIG_ACCOUNTS = "Name\nAcme Corporation\nAcme West\nGlobex\nInitech\nUmbrella Health\n(5 rows)\n";
 
+	/**
+	 * Reads local.script in the SchemaMap directory, where views are kept between connections.
+	 */
+	private static String script(File schemaMap) throws Exception {
+		return new String(Files.readAllBytes(new File(schemaMap, "local.script").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void viewAnswersAcrossReconnectUntilDropped() throws Exception {
 		// A directory of its own keeps views from other tests out of the script.
@@ -37,6 +44,10 @@
 				"SELECT Name FROM BigAccounts");
 		// CREATE VIEW reports an update count of 0.
 		assertTrue(out, out.contains("update count: 0\n" + BIG_ACCOUNTS));
+		// The next connection can only find the view through the script, with its * written out.
+		String script = script(schemaMap);
+		assertTrue(script, script.contains("CREATE VIEW \"BIGACCOUNTS\" AS SELECT "));
+		assertTrue(script, script.contains("  FROM Account WHERE NumberOfEmployees > 100\n"));
 		// A new connection still finds the view. After DROP VIEW, the next SELECT in the same run
 		// no longer does.
 		out = run(props, "SELECT Name FROM BigAccounts", "DROP VIEW BigAccounts", "SELECT Name FROM BigAccounts");
@@ -54,8 +65,7 @@
 		// computed.
 		run(props, "CREATE VIEW Tech AS SELECT * FROM Account WHERE Industry = 'Technology'",
 				"CREATE VIEW Big (n, twice) AS SELECT t.Name, NumberOfEmployees * 2 FROM Tech t");
-		String script = new String(Files.readAllBytes(new File(schemaMap, "local.script").toPath()),
-				StandardCharsets.UTF_8);
+		String script = script(schemaMap);
 		String columns = "\"Id\", \"IsDeleted\", \"Name\", \"Type\", \"ParentId\", \"BillingStreet\", \"BillingCity\","
 				+ " \"BillingCountry\", \"Phone\", \"Website\", \"Industry\", \"AnnualRevenue\", \"NumberOfEmployees\","
 				+ " \"AccountNumber\", \"Description\", \"External_Id__c\", \"CreatedDate\", \"LastModifiedDate\","
@@ -93,9 +103,18 @@
 				+ "ERROR [2BP01] (362) View TECH cannot be dropped: view TECHNAMES reads it\n"
 				+ "ERROR [42S02] (361) View not found: BAD\n"
 				+ "ERROR [42S02] (22) Table not found: BAD\n", out.substring(out.indexOf('\n') + 1));
-		String script = new String(Files.readAllBytes(new File(schemaMap, "local.script").toPath()),
-				StandardCharsets.UTF_8);
+		String script = script(schemaMap);
 		// The failed CREATE VIEW left nothing in the script.
 		assertFalse(script, script.contains("BAD"));
+		// The refused second Tech did not replace the first, no view took Account's name, and the
+		// refused DROP VIEW left Tech and TechNames in place.
+		assertTrue(script,
+				script.contains("CREATE VIEW \"TECH\" AS SELECT Name FROM Account WHERE Industry = 'Technology'\n"));
+		assertFalse(script, script.contains("SELECT Name FROM Account\n"));
+		assertFalse(script, script.contains("CREATE VIEW \"ACCOUNT\""));
+		assertTrue(script, script.contains("CREATE VIEW \"TECHNAMES\" AS SELECT Name FROM Tech\n"));
+		// A new connection still reads both views through the script.
+		out = run(props, "SELECT Name FROM TechNames ORDER BY Name", "SELECT Name FROM Tech WHERE Name LIKE 'G%'");
+		assertTrue(out, out.contains("Name\nGlobex\nInitech\n(2 rows)\nName\nGlobex\n(1 rows)\n"));
 	}
 }
